GetRecCouts and NotsList block the caller by spinning in a tight loop until the cloud callback writes a result. That keeps a CPU core fully busy for the whole query. If the callback never arrives, for example because the network drops or the callback is queued on the thread that is waiting, the caller hangs forever.

Both calls should block without burning CPU. They should give up after a bounded wait, and a timeout should be reported exactly like an error reply is today. An answer that arrives after its call has given up must not overwrite the result or the list of a later call.

Both query methods follow the same pattern. They reset a volatile sentinel to -1, start an asynchronous SDK call, and then run `while (true)` until the sentinel changes. In GetRecCouts the sentinel is `ncount`, set by the CountCallback. In NotsList it is `nresult`, set by the FindCallback. The loop conditions are written as `ncount != -1 || ncount != -1`, which is just `ncount != -1` twice. There is no sleep, no yield and no limit. The thread that calls these methods therefore does nothing but re-read a volatile field for as long as the cloud takes to answer.

That has two consequences. The first is plain cost: a busy core and battery drain for every count and every page fetch. The second is worse. The loop has no exit other than the callback. If the callback is never delivered, the method never returns. The SDK probably posts its callbacks to the main looper. If that holds and a caller ever invokes these methods on the main thread, the callback cannot run while the loop occupies that thread, and the app is stuck for good.

The application keeps a single shared instance of this class in `NotesInfoDB`, so every screen that pages through notes goes through the same fields. That matters as soon as a call is allowed to give up. Once a call stops waiting, its callback may still arrive later. If it arrives during the next call, it would write `ncount` or `nresult` and clear and refill `arrayPostInfos` with rows from the wrong query. Today this cannot happen only because a call never gives up.

I want a real blocking wait with a deadline, so I use a `CountDownLatch` from java.util.concurrent. Each call creates its own latch with count 1, and the callback counts it down after writing the result. The waiting thread calls `await` with a timeout from `TimeUnit`. I put the wait in one small private helper shared by both methods. It returns whether the answer came in time. If the thread is interrupted, it restores the interrupt flag and reports whether the latch happened to reach zero already. It does not swallow the interrupt.

I considered the simpler fix of putting a `Thread.sleep` inside the existing loop and counting iterations toward a deadline. That would cut the CPU use, but it adds latency on every answer and still leaves the stale-callback problem untouched. A latch wakes the caller the moment the callback counts down and gives each call a natural identity object. Switching the SDK calls to their synchronous forms would also remove the loop. However, it would change how errors surface, since they would become thrown exceptions instead of callback arguments, and it would rework both methods more deeply than the problem requires.

The latch doubles as the token that ties a callback to its call. I keep two private volatile fields, `countLatch` and `listLatch`, that hold the latch of the call currently waiting. When a method starts, it stores its new latch there in the same synchronized block that resets the sentinel. A callback acts only if its captured latch is still the stored one. Otherwise it returns without writing. A newer call replaces the token, and a timed-out call clears it to null, so in both cases the late answer is dropped.

Checking the token and writing the result have to be atomic with respect to the timeout handling. Otherwise a callback could pass the check, the caller could then time out and write 0, and the callback could overwrite that 0 afterwards. So the callback's check, its writes and its `countDown` run under `synchronized (BabyNotesDB.this)`. The caller's timeout branch also takes the lock and looks at `latch.getCount()` inside it. If the callback slipped in between the timeout and the lock, the count is already zero and its genuine answer is kept. Only a still-missing answer is turned into the error value and has its token cleared. The caller never holds the lock while it waits, so a callback on another thread can always get in.

For NotsList the rows are parsed outside the lock into a local list. Inside the lock, and only after the token check, that list replaces the contents of `arrayPostInfos`. This keeps the expensive date formatting out of the critical section. It also means a dropped late answer never touches the list at all. The Log lines, the 28800 offset, the formatter, the limit and the skip all stay exactly as they are, because none of them belongs to this problem.

I chose what a timeout reports so that callers need no new handling. Today an error reply leaves `ncount` at 0. GetRecCouts then returns `ncoutpage`, which is still -1, and NotsList returns 0 with `nresult` at 0. A timeout now produces those same values. In the list method, a timeout leaves `arrayPostInfos` as an error does: unchanged, which for page 0 means empty after the up-front clear. The wait is bounded by a public constant of 30 seconds, which is long enough for a slow mobile connection and short enough to release a stuck caller.

Take an example where the count callback answers 23 after two seconds. Today the caller spins for those two seconds and returns 23 with `ncoutpage` at 3. With the latch it sleeps, wakes when the count reaches zero, and returns 23 with `ncoutpage` at 3. The result is identical and the CPU stays idle. Now take a callback that never comes. Today GetRecCouts never returns. With the latch it returns -1 after 30 seconds, with `ncount` at 0 and `ncoutpage` at -1, exactly as after an error reply. A NotsList call in the same situation returns 0. If that call's rows then show up during the next NotsList call, they are ignored, because `listLatch` holds the newer latch.

An unknown `nflg` still throws NullPointerException at `whereEqualTo`, as before. The latch created for that call is simply never counted down, and the next call replaces the token, so nothing leaks into later calls. If a caller really is on the main thread and the callbacks are posted there, the wait now ends after the timeout instead of never. That still freezes the UI for the timeout, but it is bounded. Moving such callers off the main thread is a separate question.

The comments that describe spinning have to follow the code. These include the header, the notes on `ncount` and `nresult`, the remark about resetting fields before the wait loop, the comment on the page-0 clear, and the comments above both former loops. I also extend the remark that errors and empty results both report 0 to include timeouts. The imports gain `CountDownLatch` and `TimeUnit`.

A test with a fake query that answers after a delay should pin down that both methods return the same values as now for a positive count, a zero count and an error. It should check that a query which never answers makes GetRecCouts return -1 and NotsList return 0 once the timeout passes. It should also check that a callback delivered after its call timed out changes neither `nresult` nor the contents of `arrayPostInfos` of the following call. Finally, it should cover an interrupted caller, which should return promptly with its interrupt flag still set.

@@ -3,9 +3,10 @@
  * flag from 1 to 4, and blocks the caller until the SDK's background callback answers. GetRecCouts
  * counts the matching records and works out pages of ten into ncoutpage. NotsList fetches up to
  * ten of the newest records into arrayPostInfos and returns how many arrived. Each of these two
- * methods resets a volatile field to -1, starts the background call, then spins until the callback
- * writes a result. utc2Local is a standalone helper that reformats a UTC time string for the
- * device's time zone.
+ * methods resets a volatile field to -1, starts the background call, then sleeps on a latch until
+ * the callback writes a result or QUERY_TIMEOUT_SECONDS pass; a call that times out reports 0 as
+ * an error reply does, and its late callback is ignored. utc2Local is a standalone helper that
+ * reformats a UTC time string for the device's time zone.
  */
 package com.mitalio.watch.child.ahome.db;
 
@@ -26,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BabyNotesDB {
     MyApplication m_app;
@@ -35,19 +38,36 @@
      * this constant alone leaves the page arithmetic at ten.
      */
     public static final int COUNT_IN_PAGES = 10;
+    /**
+     * How long GetRecCouts and NotsList wait for the cloud callback before giving up and
+     * reporting 0, as an error reply would.
+     */
+    public static final int QUERY_TIMEOUT_SECONDS = 30;
 
     public String m_strName;
     public String m_strPwd;
     /**
-     * A value of -1 means the callback has not answered yet. The callbacks always replace it with
-     * 0 or a positive count. Volatile, so the waiting thread sees the callback's write.
+     * A value of -1 means the callback has not answered yet. The callback replaces it with 0 or a
+     * positive count, and a call that times out sets it to 0. Volatile, so other threads see the
+     * latest write.
      */
     public volatile int ncount = -1;
     /**
      * Uses the same -1 sentinel as ncount, but NotsList's callback sets it to the number of rows
-     * fetched, or 0.
+     * fetched, or 0; a NotsList call that times out also sets it to 0.
      */
     public volatile int nresult = -1;
+    /**
+     * Latch of the GetRecCouts call now waiting, or null. A count callback only writes ncount
+     * while its own latch is still here, so an answer that arrives after its call timed out, or
+     * after a newer call started, is dropped.
+     */
+    private volatile CountDownLatch countLatch;
+    /**
+     * The same for NotsList: a find callback only touches arrayPostInfos and nresult while its
+     * own latch is still here.
+     */
+    private volatile CountDownLatch listLatch;
     /**
      * Page count worked out by GetRecCouts; it stays -1 before any count and when the count is
      * zero.
@@ -68,10 +88,14 @@
 
     // 查询信息当前记录数
     public int GetRecCouts(String strName, String Guid, int nflg) {
-        // Resetting both fields first makes the wait loop below wait for this call's answer and
-        // not for a value left by an earlier call.
-        ncount = -1;
-        ncoutpage = -1;
+        // Resetting both fields and giving this call its own latch make the wait below wait for
+        // this call's answer and not for a value or callback left by an earlier call.
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            ncount = -1;
+            ncoutpage = -1;
+            countLatch = latch;
+        }
         AVQuery<AVObject> querys = null;
         // nflg picks the remote class; any value other than 1 to 4 leaves querys null, and the
         // whereEqualTo call then throws NullPointerException.
@@ -85,29 +109,42 @@
             querys = AVQuery.getQuery("BabyPDinfo");
         }
         querys.whereEqualTo("Guid", Guid);
-        // Errors and empty results both report 0, so the caller cannot tell a failed count from an
-        // empty one.
+        // Errors, timeouts and empty results all report 0, so the caller cannot tell a failed
+        // count from an empty one.
         querys.countInBackground(new CountCallback() {
             public void done(int count, AVException e) {
-                if (e == null) {
-                    if (count > 0) {
-
-                        ncount = count;
-
+                synchronized (BabyNotesDB.this) {
+                    // An answer for a call that has already given up, or that a newer call
+                    // replaced, must not overwrite the newer result.
+                    if (latch != countLatch) {
+                        return;
+                    }
+                    if (e == null) {
+                        if (count > 0) {
+
+                            ncount = count;
+
+                        } else {
+                            ncount = 0;
+
+                        }
                     } else {
                         ncount = 0;
-
-                    }
-                } else {
+                    }
+                    latch.countDown();
+                }
+            }
+        });
+        // Sleeps until the callback counts the latch down, without keeping the calling thread
+        // busy, and gives up after QUERY_TIMEOUT_SECONDS.
+        if (!awaitAnswer(latch)) {
+            synchronized (this) {
+                // The callback may have answered between the timeout and this block; only a
+                // still-missing answer is turned into the error value.
+                if (latch.getCount() != 0) {
+                    countLatch = null;
                     ncount = 0;
                 }
-            }
-        });
-        // Spins on the volatile field until the callback replaces -1, which keeps the calling
-        // thread busy for the whole query.
-        while (true) {
-            if (ncount != -1 || ncount != -1) {
-                break;
             }
         }
         // With no records the method returns ncoutpage, which is still -1 at this point, rather
@@ -129,9 +166,14 @@
     // 查询信息列表
     public int NotsList(int iCurPages, String strName, String Guid, int nflg) {
         int iCurPage = iCurPages;
-        nresult = -1;
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (this) {
+            nresult = -1;
+            listLatch = latch;
+        }
         // Page 0 empties the list up front, and the callback also clears it before adding, so
-        // after any call the list holds only the rows of that one fetch.
+        // after any answered call the list holds only the rows of that one fetch; after an error
+        // or a timeout it keeps what it held before the fetch, which is nothing for page 0.
         if (iCurPage == 0) {
             arrayPostInfos.clear();
         }
@@ -159,7 +201,9 @@
             public void done(List<AVObject> avObjects, AVException e) {
                 if (e == null) {
                     Log.e("TAG", "查询到" + avObjects.size() + " 条符合条件的数据");
-                    arrayPostInfos.clear();
+                    // Rows are collected apart and only copied into arrayPostInfos once this
+                    // answer is known to belong to the waiting call.
+                    ArrayList<BabyNotesInfo> rows = new ArrayList<BabyNotesInfo>();
                     int nconuts = avObjects.size();
 
                     for (int i = 0; i < nconuts; i++) {
@@ -178,20 +222,35 @@
                         // and the formatter uses the device's default time zone.
                         d.setTime(avb.getCreatedAt().getTime() + 28800);
                         String p_date = sdf.format(d);
-                        arrayPostInfos.add(new BabyNotesInfo(p_id, Gu_id, u_name, p_content, p_captions, p_date));
-
-                    }
-
-                    // nresult becomes the row count, or 0 for an empty result or an error; either
-                    // value ends the wait loop below.
-                    if (nconuts > 0) {
-                        nresult = nconuts;
-                    } else {
-                        nresult = 0;
+                        rows.add(new BabyNotesInfo(p_id, Gu_id, u_name, p_content, p_captions, p_date));
+
+                    }
+
+                    synchronized (BabyNotesDB.this) {
+                        // A late answer for a call that already gave up, or that a newer call
+                        // replaced, leaves the list and the result alone.
+                        if (latch != listLatch) {
+                            return;
+                        }
+                        arrayPostInfos.clear();
+                        arrayPostInfos.addAll(rows);
+                        // nresult becomes the row count, or 0 for an empty result; either value
+                        // releases the wait below.
+                        if (nconuts > 0) {
+                            nresult = nconuts;
+                        } else {
+                            nresult = 0;
+                        }
+                        latch.countDown();
                     }
 
                 } else {
-                    nresult = 0;
+                    synchronized (BabyNotesDB.this) {
+                        if (latch == listLatch) {
+                            nresult = 0;
+                            latch.countDown();
+                        }
+                    }
 
                     Log.d("失败", "查询错误: " + e.getMessage());
                 }
@@ -199,16 +258,32 @@
             }
 
         });
-        // Blocks in the same way as GetRecCouts until the callback sets nresult.
-        while (true) {
-
-            if (nresult != -1 || nresult != -1) {
-                break;
+        // Waits in the same way as GetRecCouts; a timeout reports 0 as an error reply does.
+        if (!awaitAnswer(latch)) {
+            synchronized (this) {
+                if (latch.getCount() != 0) {
+                    listLatch = null;
+                    nresult = 0;
+                }
             }
         }
         Log.e("TAG", "返回 条符合条件的数据");
 
         return nresult;
+    }
+
+    /**
+     * Blocks the calling thread until the latch reaches zero or QUERY_TIMEOUT_SECONDS pass.
+     * Returns true when the callback answered in time. If the thread is interrupted, the
+     * interrupt flag is restored and the wait ends at once.
+     */
+    private boolean awaitAnswer(CountDownLatch latch) {
+        try {
+            return latch.await(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return latch.getCount() == 0;
+        }
     }
 
     /**
